Saving a new address for a user who has no contact record currently does nothing, and does it silently. The transaction finishes normally, so the code that started it cannot tell a stored address from one that was dropped, and a user may be told the address was saved when it was not. After the transaction has run, its owner should be able to ask it whether the address was written. The answer should cover the address as a whole, never some of its fields. A missing contact must still not raise an error, and code that ignores the answer must keep working unchanged.

At present execute checks its values for null and then goes through six near-identical steps. Each one calls user.getContact(), tests the result for null and sets one field. When the user has no contact, all six tests fail, nothing is written and the method returns normally. The comment above those steps says as much: every write is skipped, without raising an error.

The cause is that execute returns void and the object keeps no trace of what happened. Its public fields are all inputs, so even a caller that holds on to the transaction learns nothing from it afterwards. Realm treats the run as a success, because from its side nothing went wrong. The missing contact is noticed six times inside the method and forgotten each time.

The most direct alternative is to throw when the contact is null. I decide against it because it turns a harmless no-op into a failure for existing code. The program starts this transaction by constructing it inline and handing it straight to realm.T, and I see no sign there of an expected exception. Creating the missing contact is the other tempting route, but it needs decisions that don't belong here, such as how a contact is keyed and which other fields it requires. Recording the outcome and letting the owner ask for it is additive, and it leaves the reaction to the code that knows the screen or flow.

For that answer to mean anything, the address has to be one unit. With six separate lookups there are six separate conditions, and no single place where I can say the address was written. So I fetch the contact once, put all six setters under one null test, and set the applied flag as the last statement of that branch. Within a write transaction the repeated lookups should all lead to the same record, so one lookup should store exactly what six did. This assumes getContact is a plain accessor and that no setter swaps the user's contact, which is probably so but worth a quick check in the model classes.

The flag needs care in three situations. Before execute has run it is false, which is honest, since nothing has been written. If a null check or a setter throws, it must not read true; setting it only after the sixth setter takes care of that for a first run. A second run of the same object could still carry over a true from the first, so execute resets the flag to false before the null checks begin.

Threads matter too. Realm can run a transaction on a background thread while the owner reads the result from another, typically the main one, so the field is volatile. There is also a limit I want stated in the documentation: the flag describes what execute did, not what Realm committed. If the commit itself fails after execute returns, the flag is true although the data was rolled back. The owner should therefore ask only once Realm has reported success, and the comment on wasApplied says so.

Take a user with a contact and the values "Main Street", "5", null, "10115", "Berlin" and "DE". Under the present lines the contact receives all six, including the null additional address, and the caller gets no confirmation. Under the new lines it receives the same six values in the same order, and wasApplied() returns true. Now take the same values with a user whose getContact() returns null. Today the method looks the contact up six times, writes nothing and returns. Afterwards it looks once, writes nothing, still returns without an error, and wasApplied() returns false.

Little else has to change. The constructor keeps its signature and the null checks keep their order and parameter names, so the existing inline use compiles and behaves as it does now. That use discards the object, however, so it stays silent until someone keeps a reference and asks. That is a natural follow-up, but it is not needed for this to be correct. The class comment should mention the new answer, and the remark about fetching the contact before each setter has to go because it stops being true.

Tests should pin the two outcomes above, plus the false answer before any run. I would also cover a null street, where the check fails and the answer stays false, and one instance run twice, first with a contact and then after the contact has been removed, where the second answer must be false. The case with a null additional address deserves its own assertion: it must be written as null and still count as applied.

@@ -2,7 +2,8 @@
  * Writes a new postal address onto a user's contact record inside a Realm write transaction,
  * holding the user and the six address strings until Realm calls execute. Every value except
  * additionalAddress goes through a not-null check before anything is written, so a null
- * additionalAddress is passed on to the contact as is.
+ * additionalAddress is passed on to the contact as is. The address is written as a whole or, when
+ * the user has no contact, not at all; wasApplied tells the two apart after the transaction.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final String postalCode;
     public final String city;
     public final String countryCode;
+    /**
+     * Volatile because Realm may call execute on another thread than the one asking for the result.
+     */
+    private volatile boolean applied;
 
     @Override
     public final void execute(Realm realm) {
@@ -32,37 +37,25 @@
         String postalCode = this.postalCode;
         String city = this.city;
         String countryCode = this.countryCode;
+        // Forget the result of an earlier run, so that a failing check below cannot leave it true.
+        this.applied = false;
         ResourceCodec.checkNotNullParam(user, "$user");
         ResourceCodec.checkNotNullParam(street, "$street");
         ResourceCodec.checkNotNullParam(houseNo, "$houseNo");
         ResourceCodec.checkNotNullParam(postalCode, "$postalCode");
         ResourceCodec.checkNotNullParam(city, "$city");
         ResourceCodec.checkNotNullParam(countryCode, "$countryCode");
-        // The contact is fetched again before each setter; when getContact returns null every
-        // write is skipped and the transaction changes nothing, without raising an error.
-        Contact contact1 = user.getContact();
-        if (contact1 != null) {
-            contact1.setStreet(street);
-        }
-        Contact contact2 = user.getContact();
-        if (contact2 != null) {
-            contact2.setHouseNo(houseNo);
-        }
-        Contact contact3 = user.getContact();
-        if (contact3 != null) {
-            contact3.setAdditionalAddress(additionalAddress);
-        }
-        Contact contact4 = user.getContact();
-        if (contact4 != null) {
-            contact4.setPostcode(postalCode);
-        }
-        Contact contact5 = user.getContact();
-        if (contact5 != null) {
-            contact5.setCity(city);
-        }
-        Contact contact6 = user.getContact();
-        if (contact6 != null) {
-            contact6.setCountry(countryCode);
+        // Without a contact the transaction changes nothing and raises no error; applied then
+        // stays false. It turns true only after the last setter has returned.
+        Contact contact = user.getContact();
+        if (contact != null) {
+            contact.setStreet(street);
+            contact.setHouseNo(houseNo);
+            contact.setAdditionalAddress(additionalAddress);
+            contact.setPostcode(postalCode);
+            contact.setCity(city);
+            contact.setCountry(countryCode);
+            this.applied = true;
         }
     }
 
@@ -78,4 +71,13 @@
         this.city = city;
         this.countryCode = countryCode;
     }
+
+    /**
+     * Whether the latest run of execute wrote the address to the user's contact. False before the
+     * first run, when the user has no contact and when execute failed. Ask only after Realm has
+     * reported success, since a failed commit still discards what execute wrote.
+     */
+    public boolean wasApplied() {
+        return this.applied;
+    }
 }
